Reading data from `AvailableChallenges` should depend only on the instance. Today most getters, `hashCode` and one path of `equals` can throw instead of returning, and comparing an instance with itself can give false. All of this is decided by whether a static counter shared by every instance is odd or even. The starting values happen to avoid it, but nothing guarantees that. Make the getters, `equals` and `hashCode` always give the answer the fields give, whatever the counters hold. The counters should keep advancing exactly as they do now, and `toString` is out of scope.

`AvailableChallenges` is a holder of values fixed at construction, so a getter has no legitimate reason to fail. Yet `getLabel`, `getMethods` and `getContactlessEntries` each compute a sum from a shared counter, store it modulo 128 in the other counter, and throw a `NullPointerException` on the wrong parity. `getAvailableMethods` and `isEnabled` do the same with a division by zero, which surfaces as an `ArithmeticException`. `readNoMethodsReason` fetches the field first and then throws it away if the parity is wrong. None of these conditions looks at the instance.

`equals` and `hashCode` have the same flaw. `hashCode` finishes computing `result` and can then fail on a null cast before returning it. In `equals`, a mismatch in `noMethodsReason` can throw instead of returning false. The identity branch is the oddest: after `this === other` has already settled the matter, it returns `stepA % 2 != 0`, so an object's equality with itself is read off a counter.

I want to be exact about how serious this is. `counterA` starts at 0 and `counterB` at 1, and the updates around these branches add odd constants: 87, 111, 71, 13, 61, 77, 123, 27. Adding an odd number to an even counter gives an odd one and the reverse, and reducing modulo 128 keeps parity. So `counterA` stays even, `counterB` stays odd, and the bad branches are not reached today as long as every other update follows the same pattern, which it probably does. The defect is latent: one even constant or a different starting value would make plain reads fail, far away from whatever was changed.

Two values show it for `getLabel`. With `counterA` at 0 the step is 111, which is odd, so `counterB` becomes 111 and the label comes back. With `counterA` at 1 the step is 112, and the present code stores 112 and throws. Under the new lines both cases return the label, and `counterB` still ends at 111 or 112 respectively. `isEnabled` behaves alike: 0 gives 77 and returns the flag, while 1 gives 78 and divides by zero today but will simply return the flag.

The identity branch of `equals` is worth its own example, because it goes wrong quietly. If `stepA` is 64 on entry, adding 61 gives 125 and the answer is true. If it is 63, the sum is 124 and the same object is reported as unequal to itself. A hash set or a distinct-until-changed comparison relying on that answer would misbehave with no exception to point at the cause. Returning `true` there is the only correct answer once identity is established.

One alternative is to keep the checks and guard the parity, for instance by forcing the counters back to an even and an odd value. That would keep a needless dependency alive and only add more code to protect it. Catching the exceptions is worse still, since the value is at hand and nothing has really failed. Dropping the branches removes the dependency itself, and the field is returned on every path.

The larger alternative is to take the counters out of these methods altogether. I leave that aside. `toString` is outside this change and also works from the shared counters, so I would rather it keep seeing the same sequence of values as before. Keeping every counter assignment means the only observable difference is that a call which would have thrown, or answered false for itself, now gives the proper result. The locals that existed only to choose a branch, such as `skip` and the `parity2` in `isEnabled`, go with the branches.

Callers need no adjustment, because signatures and return types stay as they are. The analytics collector calls `isEnabled()` and then `getMethods()`, and two flows check `getContactlessEntries().isNotEmpty()`. All of them treat these as plain reads, and that expectation becomes true by construction. I have no reason to think anything depends on the exceptions.

Two comments have to follow the code. The one on `getLabel` says the parity of the sum picks a branch, and the worked example in `readNoMethodsReason` says the parity selects the branch below; neither will hold. The description of the counters should also state that the getters, `equals` and `hashCode` do not depend on them, so that nobody reintroduces such a condition without noticing.

A test should set the counters to both parities, probably by reflection since they are private, and call each getter, asserting that it returns the constructor value. The same setup should check that an instance equals itself, that two instances differing only in `noMethodsReason` compare as unequal without throwing, and that `hashCode` gives one number in both states. An assertion that `getLabel` with `counterA` at 0 still leaves `counterB` at 111 would pin the unchanged counter sequence.

@@ -61,7 +61,8 @@
         /**
          * counterA and counterB are advanced by the getters, equals, hashCode, toString and
          * readNoMethodsReason; each update adds a constant to one counter and stores the sum % 128
-         * in the other.
+         * in the other. What the getters, equals and hashCode return never depends on the value of
+         * either counter.
          */
         private var counterA = 0
         private var counterB = 1
@@ -77,15 +78,10 @@
             val challenges = os[0] as AvailableChallenges
             val parity = 2 % 2
             // Worked example: with counterB at its starting value 1, the step is 88, so counterA
-            // becomes 88 and the parity that selects the branch below is 0.
+            // becomes 88. The field is returned whatever the step is.
             val step = counterB + 87
             counterA = step % 128
-            val parity2 = step % 2
-            val available = challenges.noMethodsReason
-            if (parity2 != 0) {
-                throw NullPointerException()
-            }
-            return available
+            return challenges.noMethodsReason
         }
 
         @JvmStatic
@@ -368,16 +364,13 @@
     }
 
     /**
-     * Advances counterB from counterA + 111, and the parity of that sum picks the branch before
-     * the label is returned.
+     * Advances counterB from counterA + 111 and returns the label, which does not depend on that
+     * sum.
      */
     fun getLabel(): String {
         val parity = 2 % 2
         val step = counterA + 111
         counterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.label
     }
 
@@ -389,9 +382,6 @@
         val parity = 2 % 2
         val step = counterB + 71
         counterA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.challengeMethods
     }
 
@@ -404,11 +394,7 @@
         val step = counterB
         val next = step + 13
         counterA = next % 128
-        val skip = next % 2
         val list = availableChallengeMethods
-        if (skip != 0) {
-            val z = 83 / 0
-        }
         val step2 = step + 61
         counterA = step2 % 128
         val parity2 = step2 % 2
@@ -423,12 +409,7 @@
         val parity = 2 % 2
         val step = counterA + 77
         counterB = step % 128
-        val parity2 = step % 2
-        val flag = isEnabled
-        if (parity2 == 0) {
-            val z = 6 / 0
-        }
-        return flag
+        return isEnabled
     }
 
     /**
@@ -461,9 +442,6 @@
         val list = contactlessEntries
         val next2 = step + 123
         counterB = next2 % 128
-        if (next2 % 2 == 0) {
-            throw NullPointerException()
-        }
         return list
     }
 
@@ -585,11 +563,6 @@
                 ) * 31
         val step2 = counterA + 27
         counterB = step2 % 128
-        val skip = step2 % 2
-        if (skip == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -617,7 +590,7 @@
         if (this === other) {
             stepA += 61
             counterB = stepA % 128
-            return stepA % 2 != 0
+            return true
         }
         if (other !is AvailableChallenges) {
             step += 81
@@ -652,9 +625,6 @@
         if (noMethodsReason != challenges.noMethodsReason) {
             val step2 = counterB + 71
             counterA = step2 % 128
-            if (step2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
         if (contactlessEntries != challenges.contactlessEntries) {
